The request time in a request package is not owned by the package. Whatever Date the caller hands to the setter stays shared, and the getter hands out that same object, so changing the Date anywhere changes the request time inside the package, even after it has been signed or queued. The time a request was made should be fixed once it is set: later changes to the caller's Date, or to a Date obtained from the getter, must not reach the package. A null time must still read back as null, and a timestamp subtype must keep its type and precision.

Right now the package keeps whatever Date reference it is given. The setter assigns the argument straight to the field, and the getter returns the field itself. The setter's own doc comment admits as much: it says later changes to the caller's Date show in the package. Date is mutable through setTime and the deprecated field setters, so the package's request time is only as stable as every piece of code that has ever held that object.

That matters more for this class than for an ordinary bean. It carries a signature algorithm and a signature value next to the request time, so the time is part of what a signature is meant to cover. Suppose a caller builds a Date, sets it on the package, signs, and then reuses the same Date object for the next request by calling setTime. The first package's time silently moves and no longer matches its signature. The same happens the other way: anyone who calls getRequestTime and adjusts the result, perhaps to format or round it, is changing the package.

Here is a concrete case. A caller creates a Date at 1000 ms and passes it to setRequestTime, then calls setTime(5000) on that Date. Today getRequestTime().getTime() returns 5000. With the fix it returns 1000. A second case: the package holds 1000 ms, some code calls getRequestTime().setTime(9000), and then reads getRequestTime().getTime() again. Today that gives 9000. With the fix it still gives 1000, because the first call handed out a copy.

The fix is a defensive copy in both directions. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would still let a getter's caller change the stored object, and copying only in the getter would still leave the original caller holding the stored object. Both have to change for the time to be owned by the package.

There are two obvious ways to copy. One is new Date(date.getTime()). The other is clone. I prefer clone, cast back to Date. A caller passing a java.sql.Timestamp is plausible for a time read from a database column, and new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. Clone keeps the runtime class, and the Timestamp's nanosecond field comes along in the shallow copy. So a caller who puts in a Timestamp still gets a Timestamp back, with the same value and precision, just not the same instance. Storing the epoch millis as a long instead of a Date would also remove the sharing, but it would change the serialized form of a Serializable class that has a fixed serialVersionUID. Saved or transmitted packages probably depend on that form, so the field stays a Date.

Null has to stay a valid value. The class comment says every field except version starts at null or zero until it is set, and callers probably clear the time by passing null. So the copy must map null to null instead of failing. I am putting that rule in one small private static helper used by both accessors, so the getter and setter cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

There is one behaviour change callers can notice, and it is the one that is wanted. getRequestTime() no longer returns the same instance that was passed in, and two calls to the getter return different but equal objects. Code that relied on mutating the returned Date to update the package will stop working. That pattern is exactly the sharing this change removes, and the proper route is to call setRequestTime again. Equality and ordering of the returned values do not change, since the copies carry the same time. The owning RequestObject only holds and returns the package, so it is unaffected.

Serialization needs no special handling. Default Java serialization writes the field's value, and deserializing builds a fresh Date that nothing else shares. The getter then copies it like any other value. The field name and type stay the same, so the stored format does not change.

Comments have to be kept true. The setter's doc currently describes the sharing as its behaviour, so that text must be replaced with a description of the copy. The getter gets a short note that it returns a copy. The class header says no method checks or derives anything, which stays accurate, but it should also say that the request time is held as a private copy, since that is now a property of the class. I am also adding a brief comment on the field itself, so anyone who later writes a new accessor sees why the field must not be handed out directly.

I am deliberately not touching the other fields. The Strings and ints are immutable. RequestInfo may well be mutable, but I do not know whether it can be copied, and changing how it is held would be a separate decision about a different type. The version default of 2 and every other accessor keep their current behaviour.

A test should pin down both directions of isolation with the values above. Mutating the Date after calling setRequestTime must leave getRequestTime().getTime() at 1000. Mutating the result of one getRequestTime() call must not show in the next one. Another assertion should check that the getter returns a different instance that is equal to what was set. Null in must give null out, and a fresh package must still report null. A Timestamp with a non-zero nanosecond value should come back as a Timestamp with the same nanoseconds. Finally, a serialize-and-deserialize round trip should still preserve the time, which confirms the stored form did not change.

@@ -2,7 +2,8 @@
  * Serializable request body with a version, the requester's hash algorithm id, registration name,
  * public-key hash and serial number, a request time, task number, signature algorithm and value,
  * and a RequestInfo payload. No method checks or derives anything. Every field except version
- * starts at null or zero until it is set.
+ * starts at null or zero until it is set. The request time is kept as a private copy: it is copied
+ * when set and when read, so neither the setter's caller nor a getter's caller shares it.
  */
 package com.framework.core.mode;
 
@@ -23,6 +24,10 @@
 	 */
 	private int CAEntPubKeyHash;			// 请求者的hash公钥
 	private String CASerialNumber;			// 请求者的证书序列号		
+	/**
+	 * Owned by this package; never hand this reference out or store a caller's Date here
+	 * without copying it first.
+	 */
 	private Date requestTime;				// 申请时间
 	private String taskNo;					// 请求id
 	private String signatureAlgorithm;      // 签名的算法                 
@@ -63,15 +68,19 @@
 	public void setCASerialNumber(String serialNumber) {
 		CASerialNumber = serialNumber;
 	}
+	/**
+	 * Returns a copy of the request time, or null if none is set. Changing the returned Date
+	 * does not change this package; call setRequestTime for that.
+	 */
 	public Date getRequestTime() {
-		return requestTime;
+		return copyOf(requestTime);
 	}
 	/**
-	 * Stores the caller's Date reference itself, so later changes to that Date show in this
-	 * package.
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date do not
+	 * show in this package.
 	 */
 	public void setRequestTime(Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyOf(requestTime);
 	}
 	public String getTaskNo() {
 		return taskNo;
@@ -98,4 +107,12 @@
 		this.requestInfo = requestInfo;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
